The news screen builds the same "new items" filter twice: once in the count query that runs when the screen opens, and again in the list query that Getter runs. The filter covers the content table, the active flag, parent 6, the customer id and the Id above the seen marker. The local customer row is also looked up twice, with two slightly different SQL strings. The two steps must always agree on which items count as new, but today that agreement depends on keeping two hand-written copies in step. One definition should serve both steps, and the results should stay exactly as they are now.

When the screen opens, initView loads the local customer row with "Select * from CUSTOMER where ID='1'". It then sends a count query whose WHERE clause restricts Set_ContentMaster to IsActive '1', Parent_Id '6', the customer's CUSTOMER_ID and Id greater than LASTSYNCDATE1. If the count is positive, Getter reloads the customer row with a different literal, "Select * from CUSTOMER where ID= '1' ". It then builds the list query and writes the same restriction out again by hand. The existing comment in Getter already says that both queries cover the same Id range. That is the whole point of doing a count first: the count decides whether Getter runs at all, and MAX(Id) becomes LASTSYNCDATE. Nothing in the code enforces that claim, though. The two copies already differ in whitespace. The count query has a tab before IsActive and a doubled space before "and Id", and the list query has neither. That difference is harmless, but it shows the copies are drifting independently.

My plan is to move the shared FROM and WHERE text into one private static method that takes the customer and returns the clause, starting with a leading space. The count query becomes "SELECT Count(Id),MAX(Id)" plus that clause. The list query becomes its own column list plus that clause plus " order by Id desc". The customer lookup becomes one constant, and both loads use it. That way the count step and the list step always read the same row and filter it the same way.

I make the helper take the customer as a parameter instead of reading the cust field. Getter replaces cust on a background thread, and passing the instance makes it clear which row the filter is built from. The obvious larger refactor would be to drop this class's own getdata in favour of SettingsActivity.getdata, because the count step and Getter use different transport methods. I leave that alone. I can't confirm that SettingsActivity.getdata posts the same form fields and timeouts, and changing what goes over the wire is not what this cleanup is about.

Take an example customer with CUSTOMER_ID "C7" and LASTSYNCDATE1 "40". The count query is currently "SELECT Count(Id),MAX(Id) FROM Set_ContentMaster Where ", then a tab, then "IsActive = '1' and Parent_Id= '6' and Customer_Id = 'C7'", two spaces, and "and Id > '40'". After the change it reads "SELECT Count(Id),MAX(Id) FROM Set_ContentMaster Where IsActive = '1' and Parent_Id= '6' and Customer_Id = 'C7' and Id > '40'". The only difference is whitespace, which the server's SQL parser ignores, so the count and MAX(Id) it returns are the same.

The list query today ends with "as Publish_Date FROM Set_ContentMaster Where IsActive = '1' and Parent_Id= '6' and Customer_Id = 'C7' and Id > '40' order by Id desc". With the new concatenation the text is the same character for character. The JSON keys that Getter parses are unaffected, and so is the Publish_Date alias.

The customer lookup goes from two variants to one, "Select * from CUSTOMER where ID='1'". The only difference between them was spacing around the literal, and the local database treats both the same, so both loads still return row 1. Nothing public changes. onBackPressed still copies LASTSYNCDATE into LASTSYNCDATE1 and updates the row, and the NotificationTest call to onBackPressed behaves as before. The class that builds the pending intent for this activity only refers to the class itself.

Some comments have to change with the code. The initView comment no longer needs to spell out the row literal. The Getter comment should say that the list query uses the same filter as the count step, rather than just asserting that the ranges match. The new helper gets a short Javadoc explaining that it is the single definition of "new items" for both steps.

A test should check that, for a given customer, both queries end in the same filter text with the customer id and LASTSYNCDATE1 inlined. The list query should keep its descending order suffix. An empty LASTSYNCDATE1 should still produce "Id > ''" in both queries, as it does today.

@@ -73,6 +73,12 @@
 	private static final String TAG_Image			= 	"Control_Image_Path";
 	private static final String TAG_Publish_Date	= 	"Publish_Date";
 
+	/**
+	 * Selects the local customer row that holds the customer id and the two Id markers; the count
+	 * step and Getter both load it through this query.
+	 */
+	private static final String CUSTOMER_ROW_QUERY	=	"Select * from CUSTOMER where ID='1'";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,14 +93,12 @@
 		head				=  (TextView) 		findViewById(R.id.Tx_header);
 		head.setText(R.string.news);
 		try {
-			// The local row with ID '1' holds the customer id and the two markers, which are
+			// The local customer row holds the customer id and the two markers, which are
 			// compared against content Id values even though their names say date.
-			cust = Customer_DB.getCustomer_DB("Select * from CUSTOMER where ID='1'", getApplicationContext());
+			cust = Customer_DB.getCustomer_DB(CUSTOMER_ROW_QUERY, getApplicationContext());
 			// Asks only how many items are newer than LASTSYNCDATE1 and what the highest such Id
-			// is; Getter fetches the full rows later.
-			String query = "SELECT Count(Id),MAX(Id) FROM Set_ContentMaster Where \tIsActive = '1' and Parent_Id= '6' and Customer_Id = '" 
-					+ cust.getCUSTOMER_ID() + "' " +
-							" and Id > '"+cust.getLASTSYNCDATE1()+"'";
+			// is; Getter fetches the full rows later through the same filter.
+			String query = "SELECT Count(Id),MAX(Id)" + newItemsFrom(cust);
 			// the count is fetched off the main thread, then read back on it
 			new AsyncTask<String, String, String>() {
 				@Override
@@ -153,6 +157,17 @@
 	}
 	
 	/**
+	 * Builds the FROM and WHERE part shared by the count query in initView and the list query in
+	 * Getter: active items under Parent_Id 6 for this customer whose Id is above LASTSYNCDATE1.
+	 * The text starts with a space so it can follow a column list directly. Keeping it in one place
+	 * means both queries always cover the same Id range.
+	 */
+	private static String newItemsFrom(Customer_DB customer) {
+		return " FROM Set_ContentMaster Where IsActive = '1' and Parent_Id= '6' and Customer_Id = '"
+				+ customer.getCUSTOMER_ID() + "' and Id > '" + customer.getLASTSYNCDATE1() + "'";
+	}
+
+	/**
 	 * Posts the connection settings and the SQL text as a form to SettingsActivity.url and returns
 	 * the body as one string, with a newline after each line. Any exception yields null, and the
 	 * client's connection manager is shut down in either case.
@@ -209,14 +224,13 @@
 		protected String doInBackground(String... params)
 		{
 			// Reloads the customer row off the main thread and replaces the shared cust field. The
-			// list query is bounded by LASTSYNCDATE1, which the count step did not change, so both
-			// queries cover the same Id range.
-			cust = Customer_DB.getCustomer_DB("Select * from CUSTOMER where ID= '1' ", getApplicationContext());
+			// list query uses the count step's filter, bounded by LASTSYNCDATE1, which the count
+			// step did not change, so both queries cover the same Id range.
+			cust = Customer_DB.getCustomer_DB(CUSTOMER_ROW_QUERY, getApplicationContext());
 			// The publish date is turned into text of at most 11 characters on the server, and the
 			// highest Ids come first.
-			String  query = "SELECT Id,Control_Name ,Control_Image_Path ,Text_Description, CONVERT(VARCHAR(11),"+TAG_Publish_Date+",113) as "+TAG_Publish_Date+" FROM Set_ContentMaster Where "+
-					"IsActive = '1' and Parent_Id= '6' and Customer_Id = '" + cust.getCUSTOMER_ID() + "' " +
-					"and Id > '"+cust.getLASTSYNCDATE1()+"' order by Id desc";
+			String  query = "SELECT Id,Control_Name ,Control_Image_Path ,Text_Description, CONVERT(VARCHAR(11),"+TAG_Publish_Date+",113) as "+TAG_Publish_Date
+					+ newItemsFrom(cust) + " order by Id desc";
 			return SettingsActivity.getdata(query);
 		}
 		@Override
